Warnings in the per-player admin menu can only go up. Once a player has been warned by mistake, or has served their time, an admin has to edit data.yml by hand to clear the count. The per-player menu should let an admin reset a player's warnings to zero.

Right now the per-player menu built by PlayerInv has four items. The Warnings item shows the stored count from data.yml, and the Warn item adds one to that count under <name>.warning and kicks the target. There is also a spectate compass and the back door. Nothing in onClick ever lowers the count. The only stored value for a player is the integer that the warn branch increments, and it grows for good.

The action belongs next to the count it changes, so I want a separate item in PlayerInv's inventory. I'll name it "§aReset warnings §4<target>" and put it in slot 9, directly under the Warnings item in slot 0. onClick already tells which player a menu belongs to by pairing isPlayerMenuClick with a display name that carries the player's name. The reset branch will use the same pattern inside the existing loop over online players, so it needs no new lookup. I'm not overloading the existing Warnings item with a right-click, because onClick only dispatches by display name and the comment there says that item only shows a count. The slot comment above createInventory has to list the new slot too.

The reset writes 0 under the same <name>.warning key instead of removing the key, so data.yml keeps its current shape. If data.yml does not exist, there is nothing to reset: the branch skips saving and the file is not created. The admin still gets the confirmation, and the reopened menu still shows 0, because getInt gives 0 for a missing key. The target is not kicked. I'm adding no permission check, to match the warn item. save can throw IOException, and the surrounding try in onClick already swallows that the same way it does for the warn branch. A test should check that a reset after three warnings stores 0 and that the reopened lore reads the new count.

Example: Abc has a count of 3. Today the menu shows "§cTotal warnings: §a3", and the only thing an admin can do from it is push that to 4. With the new item, clicking "§aReset warnings §4Abc" saves Abc.warning as 0, sends "§3You have reset the warnings of §eAbc" after the prefix, and reopens the menu showing "§cTotal warnings: §a0".

@@ -197,6 +197,26 @@
 					
 				}
 				
+				// Resetting sets the stored count back to 0 without kicking the target, and the
+				// reopened menu shows the new count.
+				if(isPlayerMenuClick(e, cfg, players) && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aReset warnings §4" + players.getName()))
+				{
+					e.setCancelled(true);
+					
+					File data = new File("plugins/AdminMenu/data.yml");
+					FileConfiguration dataCfg = YamlConfiguration.loadConfiguration(data);
+					
+					if(data.exists())
+					{
+						dataCfg.set(players.getName() + ".warning", 0);
+						dataCfg.save(data);
+					}
+					
+					p.sendMessage(Main.prefix + "§3You have reset the warnings of §e" + players.getName());
+					
+					PlayerInv(p, players);
+				}
+				
 				if(isPlayerMenuClick(e, cfg, players) && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aSpectate §4" +players.getName()))
 				{
 					e.setCancelled(true);
@@ -287,10 +307,20 @@
 		File data = new File("plugins/AdminMenu/data.yml");
 		FileConfiguration dataCfg = YamlConfiguration.loadConfiguration(data);
 		
-		// The slots used are 0 for the warnings, 8 for spectate, 18 for warn and 26 for the back
-		// door. The title carries the target's name, which is how onClick links a click back to
-		// its target.
+		// The slots used are 0 for the warnings, 8 for spectate, 9 for resetting the warnings, 18
+		// for warn and 26 for the back door. The title carries the target's name, which is how
+		// onClick links a click back to its target.
 		Inventory inv = Bukkit.createInventory(null, 27, ChatColor.translateAlternateColorCodes('&', title));
+		
+		ItemStack resetwarnings = new ItemStack(Material.MILK_BUCKET);
+		
+		ItemMeta resetmeta = resetwarnings.getItemMeta();
+		
+		resetmeta.setDisplayName("§aReset warnings §4" + target.getName());
+		
+		resetwarnings.setItemMeta(resetmeta);
+		
+		inv.setItem(9, resetwarnings);
 		
 		ItemStack totalwarning = new ItemStack(Material.BLAZE_POWDER);
 
